The category side panel always takes 80% of the screen width. That suits a phone, but on a tablet or a phone in landscape the panel covers far more of the page than a list of categories should need, and callers of the dialog have no option to narrow it. Let a caller set an upper limit for the panel width in dp, before or after the dialog is shown. Zero removes the limit and a negative value is rejected. Without a limit, the width, height and right-hand placement stay exactly as they are today.

The constructor fixes the panel width once and for all. It reads the display metrics, sets the height to the full pixel height, sets the width to `(int) (d.widthPixels * 0.8)` and anchors the window with `Gravity.RIGHT`. The 0.8 is a literal inside that expression, and neither the constructor's parameters nor any field takes part in it, so the dialog gives its users no option of its own for the width.

A fixed share of the screen works only while screens are of similar size. On a 1080 pixel wide phone the result is 864, which leaves a strip of the page free beside the panel. On a 2560 pixel wide tablet the same line gives 2048. At density 2.0 that is 1024 dp for a category list, most of which is probably empty space, and it hides most of the page behind it. The share is not wrong in itself; what is missing is a point at which it stops growing.

The obvious alternative is to make the share adjustable. I decide against that, because it pushes the real question onto each caller: someone who wants a sensible panel on both phone and tablet would have to inspect the screen and pick a different number for each. An upper limit answers it in one call. The panel takes the smaller of the 80% share and the limit, so narrow screens are left alone and only wide ones are affected.

The limit should be in dp rather than pixels. A caller thinks of how wide a category list needs to be for reading and touching, and that does not depend on how dense the display is. The metrics object that the constructor already fetches carries the density, so the conversion costs one multiplication. I round the product to the nearest pixel. The 80% share keeps its truncating cast and its double factor, so the default width comes out as the same integer as before on every screen.

With a limit of 400, the two screens work out as follows. The tablet at density 2.0 has a share of 2048 and a limit of 800 pixels, so the panel becomes 800 wide instead of 2048. The phone at density 3.0 has a share of 864 and a limit of 1200 pixels, so it stays at 864. With no limit set, the tablet still gets 2048 and the phone still gets 864.

I would rather have a setter than another constructor parameter. The program creates the dialog with a page and a store id such as "2002" and then calls `updateStore`, and that two-argument form has to keep compiling and behaving as it does. A setter also permits a change while the panel is open, which a constructor argument cannot do. The calculation then has two users, the constructor and the setter, so it belongs in one small private method that takes the metrics and returns the width. The field for the limit starts at 0, and since field initialisers run before the constructor body, the constructor can safely use that method.

When the setter runs, it fetches the window's current attributes, replaces only the width and hands them back. Passing attributes to a window that is already on screen makes the platform lay it out again, so a visible panel resizes without being closed. I leave height and gravity alone there, because the request concerns width, and rewriting the other two could undo something a caller has adjusted on the window. The metrics are read afresh on each call, so the share is taken from the screen as it is at that moment.

Zero and negative values need a clear meaning. Zero is the initial state and reads naturally as "no limit", so passing it restores the plain 80% width. A negative limit can only be a mistake in the caller. Used as it stands, it would produce a negative window width, and small negative numbers are special layout values on Android, so the panel could end up filling the screen or wrapping its content. Throwing `IllegalArgumentException` before anything is stored keeps the previous limit intact and shows the error where it is made. A huge limit does no harm, since the rounding saturates at the largest int and the 80% share wins.

The header comment says the dialog is sized to 80% of the screen width, which is no longer the whole truth, so it has to mention the limit and that it may be set at any time. The constructor's own example of 1080x1920 giving 864x1920 remains correct and only needs a pointer to the new option. One thing still has to be checked on a device: whether the inflated layout copes well with a narrow panel. It probably does if its views match their parent's width.

A test should pin the window's width attribute for both screens, with and without the limit of 400. It should also set the limit, reset it to zero and expect the 80% width again, confirm that height and gravity are the same after the call, and confirm that a negative value throws and leaves the width unchanged. Calling the setter once before showing and once while the dialog is visible covers both moments at which it is meant to work.

@@ -1,6 +1,7 @@
 /*
- * Shows a right-anchored, full-height dialog sized to 80% of the screen width, containing a
- * category fragment. onCreate inflates the layout and then looks up that fragment in the host
+ * Shows a right-anchored, full-height dialog containing a category fragment. It takes 80% of the
+ * screen width unless setMaxWidthDp sets a narrower limit, which can be done before or after the
+ * dialog is shown. onCreate inflates the layout and then looks up that fragment in the host
  * activity's support fragment manager, so the context must be an AppCompatActivity. updateStore
  * reloads the fragment for a store and installs a listener that forwards the chosen id and closes
  * the dialog. dismiss removes that listener again. updateStore does nothing until onCreate has
@@ -31,6 +32,12 @@
  */
 public class ClassifyDialog extends Dialog {
 
+    // Share of the screen width that the panel takes when no narrower limit applies.
+    private static final double WIDTH_RATIO = 0.8;
+
+    // Upper limit for the panel width in dp. 0 means that there is no limit.
+    private int maxWidthDp = 0;
+
     private Context context;
     private View contentView;
     private String storeId;
@@ -47,7 +54,7 @@
 
     /**
      * Sizes the window from the screen metrics. For example, a 1080x1920 screen gives a 864x1920
-     * dialog placed on the right.
+     * dialog placed on the right. {@link #setMaxWidthDp(int)} can narrow it afterwards.
      */
     public ClassifyDialog(Context context, String storeId) {
         super(context, R.style.Dialog_Filter);
@@ -57,10 +64,24 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         lp.height = (int) (d.heightPixels * 1.0);
-        lp.width = (int) (d.widthPixels * 0.8);
+        lp.width = panelWidth(d);
         lp.gravity = Gravity.RIGHT;
         dialogWindow.setAttributes(lp);
         this.storeId = storeId;
+    }
+
+    /**
+     * Panel width in pixels: WIDTH_RATIO of the screen, cut down to maxWidthDp if a limit is set.
+     * For example, with a limit of 400 a 2560 pixel wide screen at density 2.0 gives 800 instead
+     * of 2048, while a 1080 pixel wide screen at density 3.0 keeps 864.
+     */
+    private int panelWidth(DisplayMetrics d) {
+        int width = (int) (d.widthPixels * WIDTH_RATIO);
+        if (maxWidthDp == 0) {
+            return width;
+        }
+        int maxWidth = Math.round(maxWidthDp * d.density);
+        return Math.min(width, maxWidth);
     }
 
     @Override
@@ -132,6 +153,27 @@
         }
     }
 
+    /**
+     * Limits the panel width, for screens where 80% of the width is more than the category list
+     * needs. Screens whose 80% share is already below the limit keep that share.
+     *
+     * May be called before or after the dialog is shown. A visible panel is resized at once.
+     *
+     * @param maxWidthDp widest allowed panel in dp, or 0 to remove the limit
+     * @throws IllegalArgumentException if maxWidthDp is negative
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        // Only the width is replaced, so the height and the side of the panel stay as they are.
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = panelWidth(context.getResources().getDisplayMetrics());
+        dialogWindow.setAttributes(lp);
+    }
+
     public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
         this.listener = listener;
     }
